The misformatted-tag rule reports any "@" text in the middle of a Javadoc line, even when that text sits inside a code or literal inline tag. Annotations and addresses shown as code are not Javadoc tags, so projects that document annotations this way get errors they can only silence by rewording correct comments. Let users switch this off with a boolean parameter, JAVADOC.MISFORMAT.IGNORE_INLINE_CODE, off by default so existing results stay as they are. It must also work when the inline tag spans several lines, and errors for genuine tags must still point at the right column.

The search pattern in PatternFinder is "[^{]@+(\S+)": one character that is not an opening brace, one or more "@" signs, then everything up to the next whitespace. The excluded brace keeps the inline tag's own name out, so "{@code" does not match by itself. Nothing in the pattern knows what comes after that name, though, and the content of the inline tag is searched like any other prose.

Take the line "   * Use {@code @Foo} and @Foo now". The pattern matches " @Foo}" inside the inline tag and " @Foo" after it, so the rule has two candidates. The second is what the rule is for. The first is an annotation displayed as code, and its text even carries the closing brace along. An author who wrote a perfectly good comment can only avoid the error by writing a worse one.

Not every project will want this to change silently. Some may have suppressions or baselines that count these errors, so I make it a switch, next to the four visibility keys and with the same naming scheme. Its documented default is false. The checker reads it through getBooleanStoreValue into a final field when it is created, so all comments seen by one checker get the same answer.

The obvious small fix is to drop a candidate whenever "{@code" stands before it on the same line. That fails in both directions. It would drop the genuine "@Foo" in the example, because an inline tag stands before it too, and it would miss content whose opening is on an earlier line. What I need is the exact stretch between the opening and its matching brace.

Changing the pattern itself is no better. A regular expression of this kind cannot balance nested braces, and "{@code @Foo({1, 2}) int x}" is ordinary content for a code tag. The checker also feeds the finder one line at a time, while the inline tag belongs to the whole comment. So I handle the inline tags in a step before the search and leave the existing pattern alone.

That step joins the line contents with a newline after each, looks for an opening "{@code" or "{@literal" followed by whitespace, and counts braces from there to the one that brings the depth to zero. Everything between the opening and that brace becomes spaces. The closing brace stays, so text directly after it still has the same character in front of it. The joined text is then cut back into lines using the original lengths.

Replacing with spaces, not deleting, matters for the columns. makePositions receives the line's text and finds each tag in it again, so the offset has to be valid in the source line. As every line keeps its length, an offset in the blanked line is the same offset in the raw one.

It also matters which text makePositions is given. In the example, the opening brace is at offset 9, the annotation inside the tag at 16 and the genuine tag at 26. If only the search used the blanked text and makePositions still got the raw content, the single remaining "@Foo" would be located at 16, inside the code the user asked to ignore. I therefore pass the same line text to both. With the option on, the line becomes "   * Use {@code     } and @Foo now" and the one remaining tag is found at 26.

For the multi-line case, consider "   * {@code", then "   * private @Nullable String name;", then "   * }". Today the middle line gives the candidate "@Nullable". With the option on, the newline after the first line counts as the whitespace that ends the opening, so the whole middle line turns into spaces, its leading asterisk included. The existing check for an empty trimmed line then skips it. The last line keeps only its brace, which matches nothing.

An inline tag that is never closed needs a decision. If it blanked everything to the end of the comment, one missing brace would hide every genuine problem below it. I choose the opposite: with no matching brace, nothing is blanked for that opening, and the scan goes on right after it. "   * Use {@code @Foo and more" in a comment with no later closing brace is therefore reported as it is now, and a properly closed inline tag further down is still recognised.

I limit this to code and literal, the two inline tags whose content is shown as plain text. A link or a custom inline tag has content with its own meaning, and a stray "@" there may well be a mistake. An HTML code or pre element is a separate matter with different nesting rules, and I do not want the name of the option to promise it.

With the option off, the checker still collects the line contents in a list, but they are the same strings getLineContent returns, and they go through the same trimming and the same position search. The results do not depend on the new scan at all in that case. The comment that says offsets are searched in the raw line content has to be reworded, since with the option on it is a blanked text of equal length.

One thing still has to be checked outside this code: the keys and their defaults are probably also listed where rule parameters are registered, and the new key then needs an entry there with the value false. If the store has no value for a key, getBooleanStoreValue probably answers false, which would agree with the documented default, but I would confirm that before relying on it.

Tests should pin both settings. With the option off, the example line yields two errors; with it on, only the one starting 26 characters after the line's start column. Further cases worth having are the three-line block with "@Nullable", the same with literal, nested braces with a genuine tag after the final one, and the unclosed tag that still reports. A genuine "text @param x" next to an inline tag makes sure the switch does not silence the rule itself.

@@ -37,6 +37,11 @@
   public static final String _CHECK_PACKAGE = "JAVADOC.MISFORMAT.PACKAGE";
   /** <code>"JAVADOC.MISFORMAT.PRIVATE"</code> parameter key. */
   public static final String _CHECK_PRIVATE = "JAVADOC.MISFORMAT.PRIVATE";
+  /**
+   * <code>"JAVADOC.MISFORMAT.IGNORE_INLINE_CODE"</code> parameter key. When it is on, text inside
+   * the code and literal inline tags is not searched for misformatted tags.
+   */
+  public static final String _IGNORE_INLINE_CODE = "JAVADOC.MISFORMAT.IGNORE_INLINE_CODE";
 
   /** Default value for <code>"JAVADOC.MISFORMAT.PUBLIC"</code> key. */
   public static final boolean _DEFAULT_CHECK_PUBLIC = true;
@@ -46,6 +51,8 @@
   public static final boolean _DEFAULT_CHECK_PACKAGE = true;
   /** Default value for <code>"JAVADOC.MISFORMAT.PRIVATE"</code> key. */
   public static final boolean _DEFAULT_CHECK_PRIVATE = false;
+  /** Default value for <code>"JAVADOC.MISFORMAT.IGNORE_INLINE_CODE"</code> key. */
+  public static final boolean _DEFAULT_IGNORE_INLINE_CODE = false;
 
   /**
    * The head nodes types that MISFORMAT subscribed to.
@@ -85,6 +92,8 @@
 
   private final class MisformattedNodeChecker implements IJavaNodeChecker {
 
+    private final boolean _ignoreInlineCode = getBooleanStoreValue(_IGNORE_INLINE_CODE);
+
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
       IXMethodDeclaration methodDeclaration = (IXMethodDeclaration) javaNode;
       IXJavadoc javadoc = methodDeclaration.getJavadoc();
@@ -99,10 +108,19 @@
 
       List<IXCommentLine> commentLines = javadoc.getCommentLines();
 
-      for (IXCommentLine commentLine : commentLines) {
+      List<String> lineContents = new ArrayList<String>(commentLines.size());
+      for (IXCommentLine commentLine : commentLines)
+        lineContents.add(commentLine.getLineContent());
+      // An inline tag may span several lines, so all lines are blanked together up front.
+      if (_ignoreInlineCode)
+        lineContents = PatternFinder.blankInlineCode(lineContents);
+
+      for (int i = 0; i < commentLines.size(); i++) {
+        IXCommentLine commentLine = commentLines.get(i);
+        String sLineContent = lineContents.get(i);
         // Lines that are blank, or that hold only comment signs, are skipped before any pattern
         // search.
-        String sContent = UString.trimBeginningWhiteCharacters(commentLine.getLineContent());
+        String sContent = UString.trimBeginningWhiteCharacters(sLineContent);
         if (!UString.isNonEmptyStringTrimmed(sContent))
           continue;
         sContent = removeJavadocCommentSigns(sContent);
@@ -121,10 +139,11 @@
         List<String> snippetHelperTags = findSnippetHelperTags(misformattedTags, javadoc);
         misformattedTags.removeAll(snippetHelperTags);
 
-        // Offsets are searched in the raw line content rather than the stripped text, so the
-        // reported columns match the source line.
+        // Offsets are searched in the full line content rather than the stripped text, so the
+        // reported columns match the source line. Blanked inline code keeps the line's length, and
+        // searching the blanked line keeps an equal text inside the code from being found instead.
         if (!misformattedTags.isEmpty())
-          errorMap.putAll(makePositions(commentLine, commentLine.getLineContent(), misformattedTags));
+          errorMap.putAll(makePositions(commentLine, sLineContent, misformattedTags));
       }
 
       if (!errorMap.isEmpty()) {
@@ -262,12 +281,67 @@
   private static final class PatternFinder {
 
     private static final Pattern _PATTERN = Pattern.compile("[^{]@+(\\S+)");
+    /** Opening of an inline tag whose content is shown as plain text. */
+    private static final Pattern _INLINE_CODE_PATTERN = Pattern.compile("\\{@(?:code|literal)\\s");
     private final Matcher _matcher;
     private final String _sContent;
 
     private PatternFinder(String sContent) {
       this._matcher = _PATTERN.matcher(sContent);
       this._sContent = sContent;
+    }
+
+    /**
+     * Replaces the content of code and literal inline tags with spaces. Every returned line has
+     * the length of the given one, so offsets are valid in both.
+     * @param lineContents the lines of one Javadoc comment
+     * @return the lines with the inline code blanked, in the same order
+     */
+    static List<String> blankInlineCode(List<String> lineContents) {
+      StringBuilder text = new StringBuilder();
+      for (String sLineContent : lineContents)
+        text.append(sLineContent).append('\n');
+
+      Matcher opening = _INLINE_CODE_PATTERN.matcher(text.toString());
+      int fromIndex = 0;
+      while (opening.find(fromIndex)) {
+        fromIndex = opening.end();
+        int closing = findClosingBrace(text, fromIndex);
+        // An inline tag that is never closed must not hide the rest of the comment.
+        if (closing == -1)
+          continue;
+        for (int i = fromIndex; i < closing; i++)
+          text.setCharAt(i, ' ');
+        fromIndex = closing;
+      }
+
+      List<String> result = new ArrayList<String>(lineContents.size());
+      int begin = 0;
+      for (String sLineContent : lineContents) {
+        int end = begin + sLineContent.length();
+        result.add(text.substring(begin, end));
+        // step over the line separator
+        begin = end + 1;
+      }
+      return result;
+    }
+
+    /**
+     * Finds the brace that closes an inline tag, skipping balanced braces in its content.
+     * @param text the text to search
+     * @param fromIndex the index where the content of the inline tag begins
+     * @return the index of the closing brace, or -1 if there is none
+     */
+    private static int findClosingBrace(CharSequence text, int fromIndex) {
+      int depth = 1;
+      for (int i = fromIndex; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '{')
+          depth++;
+        else if (c == '}' && --depth == 0)
+          return i;
+      }
+      return -1;
     }
 
     List<String> findAll() {
